The search box's lift above the soft keyboard goes wrong once the window changes size. It keeps one "tallest frame" height forever. After a rotation handled in place, or a split-screen resize, it compares the new window against a height from the old shape and raises the box with no keyboard open. The lift is also never undone when input mode ends, and a box detached while typing keeps its layout listener on the old window. The lift should follow the current window size, drop when input mode or the window is left, and resume on reattach.

Today the keyboard lift works like this. On every global layout, `onGlobalLayout` reads the window's visible display frame and folds its height into `maxDisplayFrameHeight` with `Math.max`. It then sets the bottom margin to 0 when the frame equals that maximum. Otherwise the margin becomes the difference plus `suggestionsBottomMargin`. The listener is added in the input-mode branch of `setIsInInputMode` with `getViewTreeObserver().addOnGlobalLayoutListener(this)`. It is removed in the other branch with the matching remove call.

The weak point is that `maxDisplayFrameHeight` only ever grows, and it is one number for the lifetime of the view. The field's own comment says so. The layout code treats that number as "the height with no keyboard". That only holds while the window keeps one shape.

Take a frame of 1800 measured in portrait and a gap of 4. If the window then turns to landscape without the view being recreated, the visible frame might be 1000 with no keyboard at all. The present code computes 1800 minus 1000 plus 4, a margin of 804. The box floats far up the screen with nothing under it. The margin never comes back down, because a frame of 1000 can never equal 1800.

A normal rotation probably recreates the activity and with it a fresh box, so this mostly bites in two cases. One is split screen, where the window is resized in place. The other is an activity that handles configuration changes itself. Both are ordinary enough that the lift should not depend on them not happening.

The second weakness is on the way out of input mode. `setIsInInputMode(false)` calls `hideSoftInputFromWindow` and then removes the layout listener right away. Hiding the keyboard is asynchronous. The layout that follows the keyboard closing therefore never reaches `onGlobalLayout`, and the last raised margin, say 804, stays on the box while it sits in its idle look. Nothing else in the class touches `bottomMargin`.

The third weakness is about the observer itself. `getViewTreeObserver()` can return a different object at add time and at remove time. Before the view is attached it hands out a temporary observer whose listeners are merged into the window's observer on attach. If the box is detached from its window while still in input mode, nothing removes the listener. The old window keeps calling `onGlobalLayout` on a box that is no longer shown, and keeps a reference to it.

For the fix, the obvious smaller idea is to reset the single maximum whenever the window size changes. That handles the first rotation. It loses the portrait value, though. Rotating back to portrait with the keyboard already open would then take the keyboard-open height as the new maximum, give a margin of 0, and leave the box under the keyboard.

So instead I keep the tallest frame per window size. The key is the root view's width and height as an `android.graphics.Point`, which has value equality, and the values live in a `HashMap`. The local `maxDisplayFrameHeight` inside `onGlobalLayout` becomes the stored value for the current size, maxed with the current frame height. The rest of the arithmetic stays exactly as it is. For an unchanged window, 1800 and 1000 still give 804, and 1800 and 1800 still give 0.

With the map, the landscape case above gives a first frame of 1000 for the new size. That becomes its own tallest frame and the margin is 0. Rotating back to portrait with the keyboard open finds the stored 1800 again and gives 804, as before. The map stays tiny, with one entry per window shape the box has seen.

There is one edge worth naming. With a soft input mode that resizes the window for the keyboard, the root size itself would change on each keyboard toggle, and each shape would get its own entry. The margin would then stay 0. I think that is probably right, since such a window already ends above the keyboard. The present lift of shrink plus gap suggests the window is probably kept at full size, and this still needs checking against the activity's setup.

For the wiring, I pull the listener handling into two private methods. `startKeyboardTracking` adds the listener once and remembers the observer it went to in a new `keyboardObserver` field. Calling it again is a no-op. `stopKeyboardTracking` removes the listener from that observer if it is still alive. Otherwise it removes it from the current `getViewTreeObserver()`, where a merged temporary observer's listeners ended up. It then clears the field and sets the margin to 0 at once. That last step is the fix for the stale 804 after leaving input mode: the margin no longer waits for a layout pass that the listener would never see.

`setIsInInputMode` calls these two methods in place of the raw add and remove. Two lifecycle overrides go around them. `onDetachedFromWindow` stops tracking before calling super. `onAttachedToWindow` resumes tracking when `isInInputMode` is still true. A box entered into input mode before attach already has `keyboardObserver` set, so attach does not add a second listener. A box that leaves input mode while detached just gets its margin reset.

The margin write moves into `applyBottomMargin`. It keeps the existing rule that `setLayoutParams` is called only when the value changes, since each set asks for another layout and so another callback. It also returns early when `getLayoutParams()` is null. The new paths can run before the box has params, for example when leaving input mode or detaching. The cast stays as it is, so non-margin params still fail the way they do now.

Callers see the same API. `SearchOverlayController` still calls `setIsInInputMode(true/false)`, `isInInputMode()` and the two setters, and each means what it meant before. The visible differences are the ones the task asks for. The margin is 0 right after leaving input mode. A resized window no longer inherits a stale height. A detached box stops receiving layout callbacks.

I also bring three comments in line: the class header, the `setIsInInputMode` description, and the `onGlobalLayout` example, which gains the rotation case.

A test should pin these down. With a fixed window size, frames of 1800 and then 1000 with a gap of 4 must give 804, and a frame back at 1800 must give 0. A change of root size followed by a frame of 1000 must give 0. Returning to the first size with a frame of 1000 must give 804 again. Leaving input mode must leave `bottomMargin` at 0. Detaching in input mode must stop further callbacks, and reattaching must resume them without a duplicate listener.

@@ -4,12 +4,14 @@
  * against the scan and voice icons. After one second without typing, it loads suggestions from
  * history, nothing, or the API, depending on the query type. Results are announced for
  * accessibility and shown on the main thread. Picks and submitted searches go to the listener and
- * into history. A global layout listener lifts the box above the soft keyboard, and back, scan and
- * voice ask the overlay controller to hide.
+ * into history. While in input mode, a global layout listener lifts the box above the soft keyboard,
+ * measuring the keyboard-free height separately for each window size; leaving input mode or the
+ * window drops the lift at once. Back, scan and voice ask the overlay controller to hide.
  */
 package com.elvivik.socsav.search.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +53,9 @@
 import com.elvivik.socsav.view.PreImeKeyListenerEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -114,10 +118,17 @@
 
     private Rect displayFrame = new Rect();
     /**
-     * Tallest visible frame height seen so far; it only grows. The layout code treats it as the
-     * height with no soft keyboard shown.
-     */
-    private int maxDisplayFrameHeight;
+     * Tallest visible frame height seen so far for each window size, keyed by the root view's
+     * width and height. For one size the value only grows, and the layout code treats it as the
+     * height with no soft keyboard shown. A window of another size, after a rotation or a split
+     * screen resize, starts its own value instead of being measured against a height from a
+     * different shape.
+     */
+    private final Map<Point, Integer> maxDisplayFrameHeights = new HashMap<>();
+    /**
+     * Observer that holds the layout listener, or null while the keyboard is not tracked.
+     */
+    private ViewTreeObserver keyboardObserver;
     /**
      * Gap kept between the box and the keyboard whenever the bottom margin is raised.
      */
@@ -159,8 +170,9 @@
 
     /**
      * Entering input mode shows the input and the suggestions, focuses the input, opens the
-     * keyboard, and starts the text watcher and the layout listener. Leaving does the reverse: it
-     * also clears the text and the list and cancels both subscriptions.
+     * keyboard, and starts the text watcher and the keyboard tracking. Leaving does the reverse: it
+     * also clears the text and the list, cancels both subscriptions, stops the keyboard tracking and
+     * puts the bottom margin back to 0 without waiting for the keyboard to finish closing.
      */
     public void setIsInInputMode(final boolean isInInputMode) {
         this.isInInputMode = isInInputMode;
@@ -187,7 +199,7 @@
                 updateSuggestions(searchInput.getText());
 
             }
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            startKeyboardTracking();
 
         } else {
             setBackgroundResource(R.drawable.search_box_background);
@@ -210,7 +222,7 @@
             if (textWatcherSubscription != null) {
                 textWatcherSubscription.unsubscribe();
             }
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            stopKeyboardTracking();
         }
     }
 
@@ -353,6 +365,53 @@
     }
 
     /**
+     * A box that comes back to a window while still in input mode resumes the keyboard lift there.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInInputMode) {
+            startKeyboardTracking();
+        }
+    }
+
+    /**
+     * A box that leaves its window in input mode stops listening there, so the old window does not
+     * keep calling it, and drops its lift.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyboardTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the layout listener once. Before the box is attached, the observer handed out is a
+     * temporary one whose listeners move to the window's observer on attach.
+     */
+    private void startKeyboardTracking() {
+        if (keyboardObserver == null) {
+            keyboardObserver = getViewTreeObserver();
+            keyboardObserver.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Removes the layout listener from the observer that holds it: the remembered one if it is still
+     * alive, otherwise the current one that took over its listeners. The lift is dropped at once,
+     * so the box does not stay raised while the keyboard closes after the listener is gone.
+     */
+    private void stopKeyboardTracking() {
+        if (keyboardObserver != null) {
+            final ViewTreeObserver observer =
+                    keyboardObserver.isAlive() ? keyboardObserver : getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            keyboardObserver = null;
+        }
+        applyBottomMargin(0);
+    }
+
+    /**
      * Scan and voice both hide the overlay first, if there is one, then post their event on the
      * bus.
      */
@@ -412,25 +471,41 @@
     /**
      * The visible frame shrinks when the keyboard opens, and that shrink plus the gap becomes the
      * bottom margin. With a tallest frame of 1800, a current frame of 1000 and a gap of 4, the
-     * margin is 804. When the frame is back at 1800, the margin returns to 0.
+     * margin is 804. When the frame is back at 1800, the margin returns to 0. The tallest frame is
+     * looked up for the current window size: after a rotation from 1080 by 1920 to 1920 by 1080,
+     * a first frame of 1000 becomes the tallest frame of the new size and the margin is 0, not
+     * 804 measured against the 1800 of the old size.
      */
     @Override
     public void onGlobalLayout() {
         getWindowVisibleDisplayFrame(displayFrame);
-        maxDisplayFrameHeight = Math.max(maxDisplayFrameHeight, displayFrame.height());
-
+        final int displayFrameHeight = displayFrame.height();
+
+        final View rootView = getRootView();
+        final Point windowSize = new Point(rootView.getWidth(), rootView.getHeight());
+        final Integer knownMaxHeight = maxDisplayFrameHeights.get(windowSize);
+        final int maxDisplayFrameHeight =
+                knownMaxHeight == null ? displayFrameHeight : Math.max(knownMaxHeight, displayFrameHeight);
+        maxDisplayFrameHeights.put(windowSize, maxDisplayFrameHeight);
+
+        if (maxDisplayFrameHeight == displayFrameHeight) {
+            applyBottomMargin(0);
+        } else {
+            applyBottomMargin(maxDisplayFrameHeight - displayFrameHeight + suggestionsBottomMargin);
+        }
+    }
+
+    /**
+     * A changed margin takes effect only through setLayoutParams. Unchanged params are not set
+     * again, as each set asks for a layout, which would call the layout listener once more. A box
+     * that has no layout params yet has no margin to change.
+     */
+    private void applyBottomMargin(final int bottomMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        final int oldBottomMargin = layoutParams.bottomMargin;
-
-        if (maxDisplayFrameHeight == displayFrame.height()) {
-            layoutParams.bottomMargin = 0;
-        } else {
-            layoutParams.bottomMargin = maxDisplayFrameHeight - displayFrame.height() + suggestionsBottomMargin;
-        }
-        // A changed margin takes effect only through setLayoutParams. Unchanged params are not set
-        // again, as each set asks for a layout, which would call this once more.
-        if (layoutParams.bottomMargin != oldBottomMargin) {
-            setLayoutParams(layoutParams);
-        }
+        if (layoutParams == null || layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        setLayoutParams(layoutParams);
     }
 }
